With a screen reader on, the book rows lose information that sighted readers get at a glance. The badge for the top three places is only a picture, so nothing says that a book is first, second or third, and places four to eight carry a bare digit with no context. Each row should be announced as one item: its place when a badge is shown, then title, class, author, completed or ongoing state, and description, leaving out whatever is missing. The separate pieces should no longer be announced individually. What is drawn on screen must stay the same.

The row draws a book's place as a badge, and the badge is built for the eye alone. For rank 2 the branch only calls setBackgroundResource with R.drawable.rank3, and the branch before it does the same with rank2. A background drawable has no spoken form, so the place exists on screen and nowhere in the accessibility tree. Only the branch for ranks 3 to 7 writes text, and there it is a plain number taken from showTopText.

That number is not much better when heard. Rank 4 writes "5", and a listener gets a digit with nothing to say that it is a place in a list. The category text has a similar weakness: its parts are joined with " · ", which is a visual separator, and the author is one more fragment between two dots. Someone who hears it has to guess which fragment is the person and which is the class.

The smallest remedy would be a content description on the ranking view alone. I decide against it because it repairs only one fragment. Whether a reader then merges the fragments into one announcement, or stops on each of them, depends on whether the row itself is the focus target, and that is decided outside this class. A single description on the root, with the parts taken out of the accessibility tree, gives the same result in both cases.

So the holder composes one sentence per bind and sets it on binding.getRoot(). In the constructor the five views of the row, ranking, name, category, description and img, are marked with IMPORTANT_FOR_ACCESSIBILITY_NO. That belongs in the constructor because it is a property of the row and not of the book, and the views live as long as the holder does. This assumes that none of the five is a click target of its own; the row probably takes the click as a whole, but the layout is worth a check on that point.

The order of the sentence matters, since a listener often moves on before it ends. The place comes first because it is what a ranking is about, then the title, then class, author and state, with the description last as it is the longest. I put 作者 in front of the author's name, because without the visual layout a name right after a class is ambiguous. The parts are joined with a Chinese comma, which a speech engine normally renders as a short pause.

Take a book with rank 2, name N, class A, author B, status "1" and description D. Under the present lines the badge shows the rank3 picture and adds no text, and the category ends in " · B · 完结". Under the new lines the drawing is the same, and the root carries "第3名，N，A，作者B，完结，D". The place is finally in the text, and it is one higher than the stored rank, following the same zero-based convention that the comment next to showTopText explains.

Now take a sparse book with rank 8, name N, no class, author B, an empty status and an empty description. The badge is GONE for it, both before and after. The sentence becomes "N，作者B": no place is spoken, because none is drawn, and the missing parts leave no stray separators. appendSpoken takes care of that by ignoring an empty part and adding the comma only when something already stands before it. The author needs its own check, since 作者 plus an empty name would not count as empty.

The upper bound of the badge now matters in two places, the branch that draws it and the sentence that announces it. If they drifted apart, a listener would hear a place that nobody sees, or the other way round. I therefore name the bound LAST_BADGE_RANK and use it in both. Its value is 7, the literal that the condition has today, so the same ranks keep their badge. The spoken side also requires a rank of at least 0, because the last branch hides the badge for negative ranks as well.

The state wording has the same problem of two users. Today the choice between 完结 and 连载 sits inside the concatenation for the category text. I move it to getStatusText, which returns an empty string when there is no status, and let the category test that result. An empty or null status still adds nothing to the visible line, "1" still gives 完结 and any other value still gives 连载, so what is drawn does not move.

Recycling needs a matching step. onViewRecycled already clears the image so that a reused row does not show an old cover, and a stale sentence would be the audible version of the same fault. Every bind overwrites the description anyway, so setting it to null there only covers the time between recycling and the next bind. It is cheap and keeps the two kinds of leftover handled side by side.

Nothing changes for the code that creates these rows. BookCityModulesAdapter and RankModulesAdapter both construct the holder from a context, a view and a view type, and that constructor keeps its signature. Both get the new announcement without any work of their own. The new helpers are private and static, as they depend only on the book and the text handed to them. The wording stays as literals in the class, in line with how 完结 and 连载 are written already.

A test should bind a book and read the content description of the root. Ranks 0, 2, 3 and 7 should begin with 第1名, 第3名, 第4名 and 第8名, while -1 and 8 should begin with the title. Further cases should drop the class, the author, the status and the description one at a time and check that no comma leads, trails or doubles. One more should pin the visible category and badge for the same books, since the drawn row is meant to stay as it is.

@@ -3,6 +3,8 @@
  * line and a rank badge. Each attach to the window reports an exposure through the base class, and
  * recycling clears the Glide request and the drawable so a reused row does not show an old cover.
  * The cover falls back to img_fengmian when the URL is null or fails to load.
+ * For screen readers the row is a single item: the root view carries one sentence with the rank,
+ * title, class, author, status and description, and the views inside it are not announced.
  */
 package com.smart.app.jijia.freenovel.ui.adapter.viewholder;
 
@@ -21,11 +23,20 @@
  * @description: 左侧图片右侧文字介绍
  */
 public class BookHoriBigViewHolder extends BaseViewHolder<BookInfoBean> {
+    // Highest zero-based rank that still gets a badge, both drawn and spoken.
+    private static final int LAST_BADGE_RANK = 7;
+    private static final String SPOKEN_SEPARATOR = "，";
+
     final HolderLeftimgRight3ContentItemBinding binding;
 
     public BookHoriBigViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(context, itemView, itemViewType);
         binding = HolderLeftimgRight3ContentItemBinding.bind(itemView);
+        // The root view speaks for the whole row, so its parts must not be announced again.
+        View[] rowParts = {binding.ranking, binding.name, binding.category, binding.description, binding.img};
+        for (View part : rowParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -37,6 +48,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A reused row must not announce the previous book either.
+        binding.getRoot().setContentDescription(null);
         Glide.with(getContext()).clear(binding.img);
         binding.img.setImageDrawable(null);
     }
@@ -69,8 +82,9 @@
         if (!TextUtils.isEmpty(bookInfoBean.getAuthor())) {
             category += " · " + bookInfoBean.getAuthor();
         }
-        if (!TextUtils.isEmpty(bookInfoBean.getStatus())) {
-            category += " · " + (bookInfoBean.getStatus().equals("1") ? "完结" : "连载");
+        String statusText = getStatusText(bookInfoBean);
+        if (!TextUtils.isEmpty(statusText)) {
+            category += " · " + statusText;
         }
         binding.category.setText(category);
 
@@ -84,7 +98,7 @@
             binding.ranking.setBackgroundResource(R.drawable.rank2);
         } else if (bookInfoBean.getBookRank() == 2) {
             binding.ranking.setBackgroundResource(R.drawable.rank3);
-        } else if (bookInfoBean.getBookRank() >= 3 && bookInfoBean.getBookRank() <= 7) {
+        } else if (bookInfoBean.getBookRank() >= 3 && bookInfoBean.getBookRank() <= LAST_BADGE_RANK) {
             binding.ranking.setBackgroundResource(R.drawable.rank_bg);
             // Ranks are zero-based, so rank 3 shows "4" and rank 7 shows "8".
             String showTopText = String.valueOf(bookInfoBean.getBookRank() + 1);
@@ -94,6 +108,9 @@
             // Negative ranks and ranks above 7 hide the badge.
             binding.ranking.setVisibility(View.GONE);
         }
+
+        // The top three badges are pictures only, so the rank has to be put into words here.
+        binding.getRoot().setContentDescription(buildSpokenText(bookInfoBean, bookDesc));
     }
 
 
@@ -101,4 +118,44 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Status "1" is 完结, any other non-empty status is 连载, and a missing status gives "".
+     */
+    private static String getStatusText(BookInfoBean book) {
+        if (TextUtils.isEmpty(book.getStatus())) {
+            return "";
+        }
+        return book.getStatus().equals("1") ? "完结" : "连载";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row, for example
+     * "第3名，书名，分类，作者某某，完结，简介". Missing parts are left out.
+     */
+    private static String buildSpokenText(BookInfoBean book, String bookDesc) {
+        StringBuilder spoken = new StringBuilder();
+        // Spoken only for the ranks that show a badge; ranks are zero-based.
+        if (book.getBookRank() >= 0 && book.getBookRank() <= LAST_BADGE_RANK) {
+            appendSpoken(spoken, "第" + (book.getBookRank() + 1) + "名");
+        }
+        appendSpoken(spoken, book.getName());
+        appendSpoken(spoken, book.getParentClassName());
+        if (!TextUtils.isEmpty(book.getAuthor())) {
+            appendSpoken(spoken, "作者" + book.getAuthor());
+        }
+        appendSpoken(spoken, getStatusText(book));
+        appendSpoken(spoken, bookDesc);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
